When a refresh of the black or white list fails, the screen acts as if the list were empty: entries already loaded vanish, and the action button offers to add instead of delete. A failed refresh says nothing about the router's list, so the last loaded entries should stay on screen and stay in force. Entries whose deletion the router has confirmed must still disappear, even if the refresh that follows fails. Until a list has loaded, the action button must never act as delete-all. A first load that fails should look as it does now.

The screen holds two pieces of state about the same thing. blackList is the list from the last successful fetch, and isEmpty decides whether the action button adds entries or deletes all of them. Both failure callbacks, getBlackListFailed and getWhiteListFailed, set isEmpty to true and call refreshLayout with it, while blackList keeps its previous value. From that point the two disagree, and the screen follows the wrong one.

Take a black list of five entries that is already showing, then a refetch that fails. Today blackList still has five elements, isEmpty becomes true, and refreshLayout gets true, so the empty layout replaces the five rows. The user reads that as "nothing is blocked", which the router never said. The action button also switches to adding. The chooser reads both a list and a count from its extras, and the count is probably derived from isEmpty, so it likely receives five entries together with a count of 0.

What I want is simple to state: a failure brings no information about the list, so it should not change what we believe about it. With the same five entries and the same failure, blackList, isEmpty and the drawn rows all stay as they are. Only when nothing has ever been loaded, that is when blackList is null, does the failure still draw the empty layout, as it does now.

I considered the opposite repair, setting blackList to null on failure so that the two fields agree. That makes them consistent but throws away the only useful data on the screen and keeps the misleading empty layout. Keeping the list is the better direction, and it matches the existing comment, which already says that blackList survives a failed fetch.

Simply keeping the list creates a new problem with deletes, though. removeSuccess and deleteWhiteListSuccess show the success popup and rely on the following fetch to redraw. If that fetch fails, a kept list would still show the entries the user has just deleted, right after a message saying the save worked. For delete-all on the black list that would be worse than today, where the empty layout happens to be right. So the kept list has to account for confirmed deletes.

The success callbacks carry no argument that says what was deleted, so the activity has to remember it. I record the MACs in deletingMacs just before each request goes out: every MAC in blackList for the black delete-all, the contents of macList for the white one, and the single mac in removeMac. On success, dropDeletedDevices builds the list that remains, assigns it to blackList, works out isEmpty from it and redraws. The fetch still follows, and its answer still has the last word.

Two examples make this concrete. With black entries A, B and C, the user deletes B and the next fetch fails. Today the screen goes empty although A and C are still blocked; with this change deletingMacs holds B, the remaining list is A and C, and those two rows stay. If the user deletes all three instead and the fetch fails, the remaining list is empty, isEmpty is true and the empty layout appears, this time because it is correct.

The initial value of isEmpty needs attention too. It is false until the first callback arrives, so during that window the button counts as delete-all although nothing has been loaded. In the black branch that means a request to clear the whole router list. The new loop over blackList there would also meet a null. Starting isEmpty at true closes the window, and it also means the failure path no longer has to set the flag: whenever blackList is null, isEmpty is already true.

On a failure with a loaded list I deliberately do not call refreshLayout. Nothing has changed, so there is nothing to draw, and a redraw would hand the adapter a list object it probably already holds. If its update method clears its own list before copying the new one, that could wipe the rows. dropDeletedDevices avoids the same trap by building a fresh ArrayList rather than removing elements in place, and an ArrayList is also the type that the white list callback delivers.

A few edge cases remain. A failed delete leaves deletingMacs filled, but that does no harm, because it is read only after a success and each new request clears it first. For the white list, macList is the very list sent in the request, so whatever the request leaves out also stays on screen. blackList could be null when a delete is confirmed if some fetch delivered null in between, so dropDeletedDevices returns early in that case. Two deletes in flight at once could drop the wrong row for a moment, but the saving popup probably prevents that and the refetch corrects it.

Nothing changes for the callers that start this screen, and the requests sent to the router are the same ones with the same arguments. The visible difference after a normal delete is that the row disappears when the delete is confirmed instead of when the new list arrives. The comments on the class, on blackList and on isEmpty describe the old rules, so they need to follow the new ones.

A test should load a list, fail the next fetch, and check for both modes that the rows and the delete-all action survive. It should also confirm a single delete followed by a failed fetch, expecting exactly the other entries, and a black delete-all followed by a failed fetch, expecting the empty layout. A first fetch that fails should still show the empty layout, and pressing the action button before any answer must send no delete request. Finally, a successful fetch after a delete should replace whatever was worked out locally.

@@ -1,11 +1,11 @@
 /*
  * Shows the router's black list or white list of devices, as chosen by an intent flag, and lets
  * the user delete one entry, delete all of them or go add more. Each onResume shows a loading
- * dialog and asks BlackListPresenter for the list. The presenter's callbacks store the result in
+ * dialog and asks BlackListPresenter for the list. The success callbacks store the result in
  * blackList, set isEmpty and call refreshLayout, which toggles the empty layout and creates or
- * updates the adapter. Deletes show a saving popup, and a successful delete asks for the list
- * again so the screen redraws. toNextActivity passes the list, the count and the mode on to
- * BlackChooseActivity.
+ * updates the adapter. A failed fetch leaves the last loaded list in place. Deletes show a saving
+ * popup, and a successful delete takes the deleted entries out of blackList and asks for the list
+ * again. toNextActivity passes the list, the count and the mode on to BlackChooseActivity.
  */
 package com.obrelor.old.router.Anew.EasyMesh.BlackList;
 
@@ -54,16 +54,21 @@
      */
     private String selfMac = "";
     /**
-     * Holds the current list for either mode. It is replaced on each successful fetch and handed
-     * to the adapter.
+     * Holds the current list for either mode and is null until a fetch succeeds. It is replaced on
+     * each successful fetch and each confirmed delete, and handed to the adapter.
      */
     private List<OlHostDev> blackList;
+    /**
+     * MACs covered by the latest delete request. They are taken out of blackList once the router
+     * confirms the delete.
+     */
+    private final List<String> deletingMacs = new ArrayList<>();
     private BlackListAdapter mAdapter;
     /**
-     * Set by every fetch callback and false until the first callback arrives. It decides whether
-     * the action button adds entries or deletes all of them.
-     */
-    private boolean isEmpty;
+     * True as long as blackList is null or has no entries, so also before the first fetch
+     * succeeds. It decides whether the action button adds entries or deletes all of them.
+     */
+    private boolean isEmpty = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,10 @@
         } else {
             if (isBlack) {
                 PopUtils.showSavePop(mContext, R.string.em_common_saving);
+                deletingMacs.clear();
+                for (OlHostDev dev : blackList) {
+                    deletingMacs.add(dev.mac);
+                }
                 presenter.removeAllBlackDevices();
             } else {
                 // The two lists are filled in step, so each index refers to the same entry.
@@ -135,6 +144,8 @@
                 }
                 if (macList.size() > 0) {
                     PopUtils.showSavePop(mContext, R.string.em_common_saving);
+                    deletingMacs.clear();
+                    deletingMacs.addAll(macList);
                     presenter.deleteWhiteList(macList, nameList);
                 }
             }
@@ -184,6 +195,8 @@
                 mAdapter.setRemoveListener(new BlackListAdapter.IRemoveListener() {
                     @Override
                     public void removeMac(String mac, String name) {
+                        deletingMacs.clear();
+                        deletingMacs.add(mac);
                         PopUtils.showSavePop(mContext, R.string.em_common_saving);
                         if (isBlack) {
                             presenter.removeBlackDevice(mac, name);
@@ -225,18 +238,44 @@
         if (isFinishing()) return;
         LogUtil.e(TAG, "获取黑名单失败:" + errorNumber);
         hideLoadingDialog();
-        // A failed fetch shows the empty layout, but blackList keeps its previous value; only
-        // isEmpty and the layout change.
-        isEmpty = true;
+        keepListAfterFailedFetch();
+    }
+
+    /**
+     * A failed fetch says nothing about the list on the router, so a list that was loaded earlier
+     * stays on screen untouched. Only when none was ever loaded is the empty layout shown; isEmpty
+     * is still true in that case.
+     */
+    private void keepListAfterFailedFetch() {
+        if (blackList == null) {
+            refreshLayout(isEmpty);
+        }
+    }
+
+    /**
+     * Takes the entries of a confirmed delete out of the list and redraws, so they are gone even
+     * if the fetch that follows fails. A new list is built because the adapter may hold the old one.
+     */
+    private void dropDeletedDevices() {
+        if (blackList == null) return;
+        List<OlHostDev> remaining = new ArrayList<>();
+        for (OlHostDev dev : blackList) {
+            if (!deletingMacs.contains(dev.mac)) {
+                remaining.add(dev);
+            }
+        }
+        blackList = remaining;
+        isEmpty = blackList.isEmpty();
         refreshLayout(isEmpty);
     }
 
     @Override
     public void removeSuccess() {
         if (isFinishing()) return;
-        // Shows the success popup and then refetches; the refreshed list arrives through
-        // getBlackListSuccess.
+        // Shows the success popup, drops the deleted entries and then refetches; the refreshed
+        // list arrives through getBlackListSuccess.
         PopUtils.hideSavePop(true, R.string.common_save_success);
+        dropDeletedDevices();
         presenter.getBlackList();
     }
 
@@ -261,14 +300,14 @@
         if (isFinishing()) return;
         hideLoadingDialog();
         LogUtil.e(TAG, "getWhiteListFailed:" + errorNumber);
-        isEmpty = true;
-        refreshLayout(isEmpty);
+        keepListAfterFailedFetch();
     }
 
     @Override
     public void deleteWhiteListSuccess() {
         if (isFinishing()) return;
         PopUtils.hideSavePop(true, R.string.common_save_success);
+        dropDeletedDevices();
         // The refreshed white list arrives through getWhiteListSuccess.
         presenter.getWhiteList();
     }
